The social screen can crash or act on a dead view when a string event arrives while it has no view. Today it listens for events from creation until destruction, but its adapter exists only between view creation and view destruction. It should react only while the view exists.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The handler, onEventMainThread, reads mAdapter and calls getRecommendPager().refreshDifferentData(event) on it. mAdapter is set only in show, and show runs from onViewCreated through getData. The existing comment already admits the gap: an event that arrives before onViewCreated finds mAdapter null and throws a NullPointerException. There is a second gap. FragmentFactory keeps one SocialFragment instance, so the fragment can probably outlive its view when it is detached or replaced. Between onDestroyView and the next onCreateView it stays registered and pushes events into the RecommendPager of a view that is no longer shown.

The cleanest fix is to tie the subscription to the view lifecycle rather than the fragment lifecycle. I will register at the end of onViewCreated, after getData has built the adapter, and unregister in onDestroyView. Then every delivery happens while mAdapter and its pager belong to the live view. I could add a null check on mAdapter in the handler instead. That would only hide the first gap and leave the stale-view deliveries in place, and it would not keep the handler's assumption explicit. The class header comment and the note in the handler both describe the onCreate/onDestroy window, so both need new wording.

Each onViewCreated is paired with exactly one onDestroyView, so register and unregister stay balanced across repeated view cycles. That matters because EventBus throws if a subscriber registers twice. Events posted while the fragment has no view are now dropped rather than queued. I think that is acceptable because the next show builds a fresh SocialAdapter, whose pager probably loads its own data. A test should post a String before the view exists and expect no crash. It should also run a detach and reattach cycle, then confirm that a posted event reaches the new pager exactly once.

For example, take the event "hot" posted after onCreate but before onViewCreated. Today it throws a NullPointerException at mAdapter.getRecommendPager(); with the new lines nothing is delivered. Take the same event posted after onDestroyView while the instance is kept. Today it refreshes the old, invisible pager; with the new lines it is ignored.

@@ -2,8 +2,8 @@
  * Hosts the social section: a toolbar with write and user-feed actions, and tabs bound to a
  * ViewPager backed by SocialAdapter. onCreateView inflates the layout and sets up the toolbar,
  * then onViewCreated calls show, which builds the adapter and links the tabs. The fragment listens
- * on the default EventBus from onCreate until onDestroy and passes each string event to the
- * adapter's recommend pager.
+ * on the default EventBus from onViewCreated until onDestroyView, while its view and adapter
+ * exist, and passes each string event to the adapter's recommend pager.
  */
 package com.calvirio.mlt.fragment;
 
@@ -41,7 +41,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         setRetainInstance(false);
     }
 
@@ -94,9 +93,10 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Stop listening with the view, so no event reaches the pager of a destroyed view.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
@@ -106,8 +106,8 @@
      */
     public void onEventMainThread(String event) {
         Log.e("test", "aaaaaaa");
-        // Reads the adapter built in show, so an event that arrives before onViewCreated has run
-        // finds mAdapter still null.
+        // Only delivered between onViewCreated and onDestroyView, so show has already built
+        // mAdapter for the current view.
         RecommendPager pager = mAdapter.getRecommendPager();
         pager.refreshDifferentData(event);
     }
@@ -116,6 +116,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getData();
+        // Register only once the adapter exists; paired with the unregister in onDestroyView.
+        EventBus.getDefault().register(this);
     }
 
     private void getData() {
